The stop row can only be built once. Calling the build step again, for example when a line is reloaded, appends a second set of stop views after the first. The row then holds duplicates and the remembered target view points into the new half. Changing the target station or the station list after the row is built does nothing to the views. The old target keeps its target look and the new one stays plain. The row should always reflect the current stations and target, and a change of target should touch only the stops whose look changes.

Today `addStopViews` checks that a target station is set, then walks `stations` and calls `addView` once per station. It picks a `StopViewTarget` when the station's number equals the target's number and a `StopViewNormal` otherwise. Each stop after the first gets `stopGap` as its left margin. Nothing clears the panel first and nothing resets `targetView`. The setters `setStations` and `setTargetStation` only store the new values. So the views match the data only at the moment of the first build.

Take stations numbered 1, 2 and 3, target 2, and a gap of 10. The first `addStopViews(10)` gives three children: normal, target, normal. A second `addStopViews(10)` gives six children, and `targetView` ends up as the child at index 4. Alternatively, call `setTargetStation` with station 3 after the first build. The children stay normal, target, normal, and `getStopViewTarget()` still returns station 2's view. CarsPanel asks this panel for its target view to place the target car image, and it walks the children by index. Either mistake therefore probably shows up as a car drawn at the wrong stop or stops drawn twice.

I want three behaviours. A build always replaces what is there. A new station list rebuilds the row with the gap used last time. A new target swaps only the views whose role changes. The first is simple: clear the children and `targetView` before the loop, and remember the gap in a new field together with a flag saying the row has been built. The check for a null target stays in `addStopViews` and still runs before anything is removed, so a failed call leaves the old row intact.

For the station-list case I could have `setStations` call `addStopViews` directly. But `addStopViews` throws when the target is null. A caller may well clear the target, then set new stations, then set a new target. So I split the loop into a private `buildStopViews` that tolerates a null target and draws every stop as normal in that case. The public `addStopViews` keeps its exception and delegates to it. `setStations` rebuilds only when the row was already built and the new list is not null. A null list then leaves the existing views alone instead of failing on `size()`, which matches today, where `setStations(null)` is harmless.

For the target case a full rebuild would also be correct. It is wasteful, though, and it would throw away every view, including any state the normal views may hold. A target change affects at most the old target stops and the new target stops. I walk the stations and compute whether each one was the target under the old station and whether it is under the new one. Only where those differ do I remove the child at that index and insert a fresh view at the same index. I reuse its existing layout params, so the left margin, 0 for the first stop and the gap elsewhere, is kept exactly. `targetView` is recomputed during the same walk, so with several matching stations it still ends up as the last match, as the existing javadoc promises.

To keep the role test and the view choice in one place, I add two small helpers. `isTarget` compares numbers and treats a null target as matching nothing. `createStopView` chooses between the two view classes. The build loop uses both helpers, as does the swap loop. `getStopBitMap` uses `createStopView` to make its throwaway normal view, so the constructor call for normal stops lives in one spot.

The header comment says the setters must be called before `addStopViews`. That stays true for the first build but is no longer the whole story. I extend it to say that later calls keep the views in step. The `addStopViews` javadoc gains a sentence that earlier views are removed and the gap is remembered.

There are edge cases in the swap. With a null new target, every former target view goes back to normal and `targetView` becomes null. Setting the same target number again swaps nothing. If the stations list was mutated from outside without `setStations`, the child count and the list size can differ. I bound the walk by the smaller of the two so no index goes out of range. `setTargetStation` only swaps when the row is built and `stations` is non-null. Before the first build it just stores the value, exactly as today. The old target is read from the field before it is overwritten, and it is compared by number like everything else.

Callers keep working. LineDetailViewPanel calls `setStations`, `setTargetStation` and `addStopViews(style.gap)` in that order. On a fresh panel the flag is false, so the setters only store, and the single build is identical to today's except for an initial `removeAllViews` on an empty panel. If that sequence runs again on a built panel, the first setter rebuilds and the second swaps. The final `addStopViews` rebuilds once more with the caller's gap. That is redundant work but it ends in the correct state. `getInnerInterval`, `getChildAt` casts to `StopViewAbstract`, and `getStopViewTarget` all still see one `StopViewAbstract` per station.

Buses live on the `Station` objects, not on the views. `updateBuses` is therefore unaffected: it clears and re-assigns by next station number as before. After a station-list rebuild, the new stations carry whatever buses they already had. The next `updateBuses` call fills them in. CarsPanel probably needs to lay its cars out again after the children change. That is its own concern, and it already reads the children on each layout pass, but it still has to be checked.

A test should pin down several things. Two calls to `addStopViews` leave exactly `stations.size()` children, and `targetView` is one of them. For stations 1, 2, 3, moving the target from 2 to 3 after building makes child 1 a `StopViewNormal` and child 2 a `StopViewTarget`. It should also leave child 0 as the same instance as before. The left margins stay 0, 10, 10 throughout. Clearing the target leaves three normal views and a null `getStopViewTarget()`. Setting a new station list of two stations after building yields two children, spaced with the remembered gap.

One more detail: the failure mode of `addStopViews` without a target is unchanged. It throws the same `RuntimeException` with the same message, before touching any views. The stricter null check is only relaxed on the internal rebuild path, where the previous state already proved the panel was built once.

@@ -1,7 +1,9 @@
 /*
  * Horizontal, bottom-aligned row of stop views, one per station. The target station is drawn by
  * StopViewTarget and every other station by StopViewNormal. setStations and setTargetStation must
- * be called before addStopViews. updateBuses clears each station's buses and re-attaches every bus
+ * be called before the first addStopViews. Once the row is built, a new station list rebuilds it
+ * with the last gap and a new target swaps only the affected stop views, so the row always matches
+ * the current stations and target. updateBuses clears each station's buses and re-attaches every bus
  * to the station whose number equals the bus's next station number.
  */
 package com.beldatro.nextbus.ui.widget.linedetailviewpanel;
@@ -24,6 +26,8 @@
 	public List<Station> stations;
 	public StopViewTarget targetView;
 	public LineDetailViewPanel.PanelStyle style;
+	private int stopGap;
+	private boolean stopViewsAdded;
 
 
 	public StopPanel(Context context,LineDetailViewPanel.PanelStyle style) {
@@ -41,20 +45,32 @@
 	/**
 	 * Stations are matched to the target by number. If several match, each gets a target view and
 	 * targetView keeps the last one. Only stops after the first get the left margin, so n stops
-	 * span n icon widths plus (n - 1) gaps, which matches computeStopGap.
+	 * span n icon widths plus (n - 1) gaps, which matches computeStopGap. Views from an earlier
+	 * call are removed first, and the gap is kept so later station changes can rebuild the row.
 	 */
 	public void addStopViews(int stopGap) {
+		if (this.targetStation == null) {
+			throw new RuntimeException("target station is null");
+		}
+		buildStopViews(stopGap);
+	}
+
+	/**
+	 * Replaces every child with one stop view per station. A null target is tolerated here so that
+	 * a station change can rebuild the row even after the target was cleared.
+	 */
+	private void buildStopViews(int stopGap) {
 		List<Station> stations = this.stations;
 		Station targetStation = this.targetStation;
-		if (targetStation == null) {
-			throw new RuntimeException("target station is null");
-		}
+		removeAllViews();
+		targetView = null;
+		this.stopGap = stopGap;
 		int stationNum = stations.size();
 		Context context = getContext();
 		for (int i = 0; i < stationNum; i++) {
 			Station station = stations.get(i);
-			boolean targetStationIndex = station.getNumber() == targetStation.getNumber();
-			StopViewAbstract stopView = targetStationIndex ? new StopViewTarget(context, style,station):new StopViewNormal(context, style, station);
+			boolean targetStationIndex = isTarget(station, targetStation);
+			StopViewAbstract stopView = createStopView(context, station, targetStationIndex);
 			LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int marginLeft = i == 0 ? 0 : stopGap;
 			lineLayout.setMargins(marginLeft, 0, 0, 0);
@@ -63,6 +79,15 @@
 				targetView = (StopViewTarget)stopView;
 			}
 		}
+		stopViewsAdded = true;
+	}
+
+	private static boolean isTarget(Station station, Station targetStation) {
+		return targetStation != null && station.getNumber() == targetStation.getNumber();
+	}
+
+	private StopViewAbstract createStopView(Context context, Station station, boolean target) {
+		return target ? new StopViewTarget(context, style, station) : new StopViewNormal(context, style, station);
 	}
 
 	public final void setupLayout() {
@@ -112,7 +137,7 @@
 	 * A new bitmap is decoded on every call.
 	 */
 	public Bitmap getStopBitMap(){
-		StopViewAbstract stopViewAbstract = new StopViewNormal(getContext(), style, stations.get(0));
+		StopViewAbstract stopViewAbstract = createStopView(getContext(), stations.get(0), false);
 		return BitmapFactory.decodeResource(getResources(), stopViewAbstract.getStopResId());
 	}
 	
@@ -122,10 +147,40 @@
 
 	public void setStations(ArrayList<Station> stations) {
 		this.stations = stations;
+		if (stopViewsAdded && stations != null) {
+			buildStopViews(stopGap);
+		}
 	}
 
 	public void setTargetStation(Station targetStation) {
+		Station oldTarget = this.targetStation;
 		this.targetStation = targetStation;
+		if (stopViewsAdded && stations != null) {
+			retargetStopViews(oldTarget, targetStation);
+		}
+	}
+
+	/**
+	 * Swaps only the views whose role changes, keeping each child's position and margins. With a
+	 * null target every station falls back to a normal view and targetView becomes null.
+	 */
+	private void retargetStopViews(Station oldTarget, Station newTarget) {
+		Context context = getContext();
+		int stationNum = Math.min(stations.size(), getChildCount());
+		targetView = null;
+		for (int i = 0; i < stationNum; i++) {
+			Station station = stations.get(i);
+			boolean wasTarget = isTarget(station, oldTarget);
+			boolean nowTarget = isTarget(station, newTarget);
+			if (wasTarget != nowTarget) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+				removeViewAt(i);
+				addView(createStopView(context, station, nowTarget), i, params);
+			}
+			if (nowTarget) {
+				targetView = (StopViewTarget) getChildAt(i);
+			}
+		}
 	}
 
 }
